Converting a connection record can quietly produce an empty address list. That happens when a cluster record has no entry rows, or when the ip value parses to nothing. A blank or missing ip also falls through to building an address from nothing but the port. Callers then fail later with an index error or a vague message. Any record that yields no address should fail at conversion, with a clear error.

The static convert for a DynamicObject record has two paths, and both can end with no usable address. On the cluster path it returns whatever the entryentity rows produce, so a record flagged iscluster with no rows gives an empty list. On the single-node path, the comment says outright that an empty list from MCAddress.convert is returned as it is, without reaching the port fallback. One caller takes addresses.get(0) straight away, so an empty list there becomes an IndexOutOfBoundsException far from where the bad record was read. getWriteable on an empty list throws, but only at connection time. There is a third gap. When ip is null or blank, either the parse step fails or it returns nothing. Even once the empty result falls through, the fallback still calls new MCDBAddress(ip, port), which probably yields a string like "null:5432" or ":5432". That is either an odd host lookup or a wrapped exception that does not mention the missing ip.

I want convert(conn) to hold one rule: it returns a non-empty list or it throws. For the cluster branch I check the list the collection overload returns and throw if it is empty. I leave convert(DynamicObjectCollection) alone. It is public, and an empty collection producing an empty list is a sensible result for that method on its own terms. For the single-node branch, a parsed list is returned only if it has entries. An empty one now falls through to the port fallback, which is what the class description already promises. Before the fallback builds anything, a null or whitespace-only ip is rejected. For the error text I reuse "No address can be provided.", the message getWriteable already throws. Callers that already expect that failure for an empty list see the same wording, only earlier.

I do not move the MCDBAddress construction out of the swallowing try. A parsed entry that fails to rebuild currently falls back to ip plus port, and plain host values may depend on that route. Changing it is a different question.

Some examples. A record with iscluster true and zero entryentity rows gives an empty list today. toString(conn) then probably formats it as an empty string, and a get(0) caller crashes. With the fix, convert throws "No address can be provided.". A record with iscluster false, ip "" and port 5432 probably makes MCAddress.convert return an empty list, which today is handed back unchanged. With the fix the list is not returned, the blank-ip check fires, and the same message is thrown. A record with ip "db1" and port 5432 behaves as before wherever the parse already produced entries or already fell back.

Tests should cover a cluster record without rows, a non-cluster record with a blank ip and one with a null ip, and check the message on each. They should also confirm that an ip which parses to entries still produces those entries. The inline comment on the parse step and the class description both need updating to say that an empty parse result now falls through to the port fallback and that a record yielding no address fails instead of being returned.

@@ -2,7 +2,8 @@
  * Database endpoint built on the host:port parsing of MCAddress, with a writeable flag used to
  * pick one node from a list. The static convert builds addresses from a DynamicObject connection
  * record. It reads either the cluster entry rows or a single ip value, falling back to a separate
- * port field. toString formats that result with the MCAddress list formatter, and getWriteable
+ * port field. A record that yields no address at all is rejected instead of being returned as an
+ * empty list. toString formats that result with the MCAddress list formatter, and getWriteable
  * picks the address to use.
  */
 package kd.bos.mc;
@@ -47,22 +48,33 @@
         boolean isCluster = conn.getBoolean("iscluster");
         if (isCluster) {
             // Cluster records use every row of entryentity, with each row's ips and ports fields
-            // forming one address.
-            return convert(conn.getDynamicObjectCollection("entryentity"));
+            // forming one address; a record without rows has no address to offer.
+            List<MCDBAddress> cluster = convert(conn.getDynamicObjectCollection("entryentity"));
+            if (cluster.isEmpty()) {
+                throw new RuntimeException("No address can be provided.");
+            }
+            return cluster;
         }
 
         String ip = conn.getString("ip");
         try {
             // First treats ip as one or more delimited host:port strings; an empty list from
-            // MCAddress.convert is returned as it is, without reaching the port fallback.
+            // MCAddress.convert is not returned but falls through to the port fallback.
             List<MCAddress> addresses = MCAddress.convert(ip);
-            List<MCDBAddress> ads = new ArrayList<>(addresses.size());
-            for (MCAddress a : addresses) {
-                ads.add(new MCDBAddress(a));
+            if (!addresses.isEmpty()) {
+                List<MCDBAddress> ads = new ArrayList<>(addresses.size());
+                for (MCAddress a : addresses) {
+                    ads.add(new MCDBAddress(a));
+                }
+                return ads;
             }
-            return ads;
         } catch (Exception e) {
             // ignore
+        }
+
+        // The fallback needs a host; a missing or blank ip cannot form an address.
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new RuntimeException("No address can be provided.");
         }
 
         int port = conn.getInt("port");
